When a call on this bean fails, getRootCause digs the underlying failure out of the wrapper layers. For every throwable in the chain it asks by name for two bean properties that ordinary exceptions do not have, and when one does exist it is looked up a second time to read it. A deep chain repeats all of that at each level, so failures cost most just when many arrive at once. Make finding the root cause noticeably cheaper. Clients must still receive exactly the same underlying exception in every case, including for wrappers that expose their cause only through those properties.

The work sits in getRootCause, which takes a throwable, tries to unwrap it through a JavaBeans property, and then follows getCause() by calling itself. On a failing call this is probably most of what the bean itself does, since the rest looks like plain forwarding. Successful calls do not need it, so the gain is for failures, and those tend to come in bursts when something underneath is broken.

The expensive part is the probing. For each throwable the code calls PropertyUtils.isReadable with targetException, and if that says no it calls isReadable again with causedByException. When either says yes, getProperty resolves the same name once more to fetch the value. An ordinary exception has neither property, so the normal result is two failed lookups by name per level, with nothing learned from them.

A miss is probably the worst case for BeanUtils as well. A name it cannot find among the regular properties tends to send it looking for other kinds of property before it gives up, and I would not count on it remembering that answer. The list of regular descriptors for a class, on the other hand, is something it most likely caches. The exact behaviour depends on the library version in the build and still has to be checked, but one listing in place of two failed name lookups is the right direction in any version.

So I put the unwrapping in a helper, getNestedThrowable, which obtains the descriptors of the throwable once and notes whether either name is among them. If neither is there it returns null and no lookup by name takes place. Only when a name is present does it go on to isReadable and getProperty, as happens today. The two names become constants because each is now needed in three spots.

InvocationTargetException deserves its own shortcut. It is the platform class behind the targetException property, and its getter is public, so an instanceof test followed by getTargetException() gives the same value without any property machinery. Subclasses are covered by ordinary dispatch. If the target is null the helper returns null straight away, and that matches the present code, which does not try causedByException once targetException has proved readable.

Take an IllegalStateException caused by an IllegalArgumentException. Today the first level makes two isReadable calls, both false, then moves to the cause, where two more are false as well, and the IllegalArgumentException is returned. That is four failed lookups. With the helper, each level does one descriptor scan that matches nothing, so there are two scans and no lookups by name, and the same IllegalArgumentException comes back.

Now take an InvocationTargetException around an IllegalArgumentException that has no cause. Today isReadable returns true, getProperty returns the IllegalArgumentException, and since its getCause() is null the walk ends there. With the shortcut the same object comes from a direct method call and BeanUtils is not touched. In both versions the unwrapped throwable is not itself probed for a nested property before getCause() is consulted, and I leave that detail alone because altering it could change which exception is reported.

A tempting alternative is to follow getCause() first and look at the properties only at the end of the chain. That would be cheaper still, but today the property wins over getCause() at every level. A wrapper whose causedByException differs from its cause would then lead to another root, and the client would see a different failure. I prefer to keep the order and make each step cheaper. For the same reason I do not skip platform classes wholesale: some of the management exceptions in the JDK also have a getTargetException getter.

I also considered turning the recursion into a loop. The recursive call is trivial next to the property lookups, so there is little to win, and there is something to lose. A cyclic cause chain, which initCause can build, currently ends in a StackOverflowError; a simple loop would spin forever and hold the thread. I keep the recursion and say so in the comment beside it, so that nobody undoes it later in the name of speed.

I keep the isReadable check on a hit even though the descriptor has been found. A property can have a setter and no usable getter, in which case it appears among the descriptors but cannot be read. Calling getProperty on it would throw, and the causedByException fallback would be skipped. With the check in place an unreadable targetException still falls through to causedByException, just as it does now.

Error handling stays with the caller. The helper declares Exception and is called inside the existing try, so a getter that throws, or a property value that is not a Throwable, still ends in the catch that prints the stack trace and carries on with getCause(). The printed trace gains a frame for the helper, which is harmless. The comment in that catch should name the place where the read now happens.

A test should pin down results rather than timings. Useful cases are a plain two-level chain, an InvocationTargetException with a target and one with a null target, a custom exception exposing only causedByException, one whose causedByException differs from its getCause(), and one with a write-only targetException alongside a readable causedByException. Each should give the same root as before. A getter that throws should still leave the getCause() walk running. As getRootCause is private, such a test would most likely go through a failing delegate and inspect the exception that reaches the client.

@@ -356,6 +356,16 @@
 	 * <b>private</b> field.
 	 */
 	private fr.lorlerex.allegro.referential.generic.service.RemoteNearbySpecificAreaFullService remoteNearbySpecificAreaFullService;
+
+	/**
+	 * The JavaBeans property tried first when unwrapping a throwable.
+	 */
+	private static final String TARGET_EXCEPTION_PROPERTY = "targetException";
+
+	/**
+	 * The JavaBeans property tried when targetException is not readable.
+	 */
+	private static final String CAUSED_BY_EXCEPTION_PROPERTY = "causedByException";
 
 	/**
 	 * Gets a reference to remoteNearbySpecificAreaFullService()
@@ -396,40 +406,23 @@
 		if (throwable != null) {
 			try {
 
-				Throwable nestedThrowable = null;
-				// First tries a JavaBeans property named targetException, which
-				// java.lang.reflect.InvocationTargetException exposes through
-				// getTargetException(); causedByException is tried only when that property is not
-				// readable.
-				String nestedExceptionProperty = "targetException";
-				if (org.apache.commons.beanutils.PropertyUtils
-						.isReadable(throwable, nestedExceptionProperty)) {
-					nestedThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils
-							.getProperty(throwable,
-									nestedExceptionProperty);
-				} else {
-					nestedExceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils
-							.isReadable(throwable, nestedExceptionProperty)) {
-						nestedThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils
-								.getProperty(throwable,
-										nestedExceptionProperty);
-					}
-				}
+				// A nested property takes precedence over getCause() at every level.
+				Throwable nestedThrowable = getNestedThrowable(throwable);
 				// Only a non-null nested value replaces the current throwable; otherwise the walk
 				// continues from the throwable that was passed in.
 				if (nestedThrowable != null) {
 					throwable = nestedThrowable;
 				}
 			} catch (Exception e) {
-				// A failed property read is printed and ignored, and the getCause walk below still
-				// runs.
+				// A property read that fails in getNestedThrowable is printed and ignored, and the
+				// getCause walk below still runs.
 				e.printStackTrace();
 			}
 
 			// Recurses down getCause() until it reaches a throwable with no cause. For example, A
 			// caused by B caused by C returns C, and a throwable with no cause and no nested
-			// property returns itself.
+			// property returns itself. The recursion is deliberate: a cyclic chain ends in a
+			// StackOverflowError, where a plain loop would never return.
 			if (throwable.getCause() != null) {
 				throwable = throwable.getCause();
 				throwable = getRootCause(throwable);
@@ -438,4 +431,54 @@
 		return throwable;
 	}
 
+	/**
+	 * Gets the throwable that a wrapper exposes through the targetException or
+	 * causedByException property.
+	 * 
+	 * @param throwable
+	 *            the exception to unwrap, never null.
+	 * @return the nested throwable, or null if there is none.
+	 * @throws Exception
+	 *             if reading the property fails.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable)
+			throws Exception {
+		// The usual owner of a targetException property is asked directly, without reflection.
+		if (throwable instanceof java.lang.reflect.InvocationTargetException) {
+			return ((java.lang.reflect.InvocationTargetException) throwable)
+					.getTargetException();
+		}
+
+		// Most throwables have neither property. One pass over the descriptors settles that, so
+		// the lookups by name below run only for a property that exists.
+		boolean hasTargetException = false;
+		boolean hasCausedByException = false;
+		java.beans.PropertyDescriptor[] descriptors = org.apache.commons.beanutils.PropertyUtils
+				.getPropertyDescriptors(throwable);
+		for (int i = 0; i < descriptors.length; i++) {
+			String name = descriptors[i].getName();
+			if (TARGET_EXCEPTION_PROPERTY.equals(name)) {
+				hasTargetException = true;
+			} else if (CAUSED_BY_EXCEPTION_PROPERTY.equals(name)) {
+				hasCausedByException = true;
+			}
+		}
+
+		// A property may exist without a usable getter, hence the isReadable tests;
+		// causedByException is tried only when targetException is not readable.
+		if (hasTargetException
+				&& org.apache.commons.beanutils.PropertyUtils.isReadable(
+						throwable, TARGET_EXCEPTION_PROPERTY)) {
+			return (Throwable) org.apache.commons.beanutils.PropertyUtils
+					.getProperty(throwable, TARGET_EXCEPTION_PROPERTY);
+		}
+		if (hasCausedByException
+				&& org.apache.commons.beanutils.PropertyUtils.isReadable(
+						throwable, CAUSED_BY_EXCEPTION_PROPERTY)) {
+			return (Throwable) org.apache.commons.beanutils.PropertyUtils
+					.getProperty(throwable, CAUSED_BY_EXCEPTION_PROPERTY);
+		}
+		return null;
+	}
+
 }
